The flying tool spells out the same details in several places. The owner anchor (feet plus 40% of eye height) is written once in the constructor and again, with bob added, in the tick. The owner UUID is wrapped into the synced Optional separately in setOwner and in the NBT read. The NBT write resolves the owner from the world twice just to read its UUID. A future change to the anchor or to how ownership is stored could land in one copy and not the other. Each of these should live in one place, with no change in behaviour, saved data or sync.

The entity keeps two things in synced data: the tool stack and the owner's UUID, held as a Guava Optional under OWNER_UNIQUE_ID. Writing that slot happens twice. setOwner wraps the player's UUID with Optional.fromNullable, and the NBT read does the same with a UUID from the compound. Reading the slot happens inside getOwner, which unwraps it with orNull and then asks the world for the player. Nothing else can get at the raw UUID, so the NBT write goes through getOwner. It calls getOwner twice in one expression, once to test for null and once to take the UUID, which means two world lookups to read one value.

The position logic repeats in a similar way. The constructor places the tool at the owner's x and z, at feet plus eye height times 0.4. The tick computes the same anchor and adds a bob term. A comment in the constructor says outright that it is "the same anchor the tick uses without bob". That is exactly the kind of fact a helper should carry, rather than a comment asking two expressions to stay in step.

For the anchor I want a private snapToOwner(owner, bob) that makes the one func_70107_b call. The constructor passes 0 and the tick passes its bob. I thought about a helper that only returns the anchor height. That would still leave both callers building the full position call with owner.field_70165_t and field_70161_v, so a single method that does the placement is the smaller and clearer cut. The yaw copy stays in the tick, because the constructor never set yaw and I do not want to start doing so.

The numbers do not move. For an owner at y = 64 with eye height 1.62, the constructor today gives 64 + 0.648 = 64.648. The new call computes (64 + 0.648) + 0.0, which is the same double, because adding zero to a finite value returns that value. In the tick at ticksExisted 6, bob is sin(1.5) × 0.25 ≈ 0.2494, so the y is about 64.897 either way. The association order (feet + eye × 0.4) + bob is unchanged, so rounding stays the same as well. The constructor's explanatory comment moves onto the helper, where it now describes the anchor and the bob offset together.

For ownership, a private setOwnerId(UUID) becomes the only writer of the Optional. setOwner passes the player's UUID, or null. The NBT read passes the value from func_186857_a directly. A private getOwnerId() becomes the only reader, and getOwner calls it inside its existing try block. That keeps the IllegalArgumentException handling exactly where it was, and an absent UUID still returns null without a lookup.

The NBT write needs care. I could make it write getOwnerId() directly. That would be simpler, but it would also start saving OwnerUUID when the owner is not loaded, which is a change to saved output and not just a tidy-up. So the write keeps its current rule, that only a resolved owner is saved, and now looks the owner up once into a local before writing its UUID. I add a short comment there so the deliberate asymmetry with the read is clear. isOwnedBy still compares against getOwner by identity, so the companion handler's filter, the `new EntityTinFlyingTool(world, player, summoned)` construction and the renderer's getRenderStack all behave as before.

A few edge cases need checking. setOwner(null) still stores an absent Optional, because fromNullable(null) is absent, so the next tick still drops the stack and dies. A compound without OwnerUUID still leaves the slot alone. The new members are private, so no caller's surface changes, and the data parameters, NBT keys and sync serializers stay as they are.

A test should pin down a few things. A freshly constructed tool sits at the owner's feet plus 0.4 × eye height, and the tick puts it there plus the sine bob. Setting an owner, writing NBT and reading it into a new entity restores the same UUID. The write emits OwnerUUID only while the owner can be found in the world, and setOwner(null) still leads to the drop-and-remove path on the next tick.

@@ -58,9 +58,7 @@
         this(world);
         setOwner(owner);
         setItemStack(stack);
-        // The anchor is the owner's feet plus 40% of eye height, e.g. 0.648 blocks up for an eye
-        // height of 1.62, the same anchor the tick uses without bob.
-        func_70107_b(owner.field_70165_t, owner.field_70163_u + owner.func_70047_e() * 0.4, owner.field_70161_v);
+        snapToOwner(owner, 0D);
     }
 
     @Override
@@ -74,7 +72,22 @@
      * A null player clears the owner, so the next tick drops the stack and removes the entity.
      */
     public void setOwner(@Nullable EntityPlayer player) {
-        field_70180_af.func_187227_b(OWNER_UNIQUE_ID, Optional.fromNullable(player == null ? null : player.func_110124_au()));
+        setOwnerId(player == null ? null : player.func_110124_au());
+    }
+
+    /**
+     * Writes the raw owner UUID, with null leaving it absent; shared by setOwner and the NBT read.
+     */
+    private void setOwnerId(@Nullable UUID uuid) {
+        field_70180_af.func_187227_b(OWNER_UNIQUE_ID, Optional.fromNullable(uuid));
+    }
+
+    /**
+     * The synced owner UUID as stored, or null while it is absent, without looking the player up.
+     */
+    @Nullable
+    private UUID getOwnerId() {
+        return field_70180_af.func_187225_a(OWNER_UNIQUE_ID).orNull();
     }
 
     @Nullable
@@ -82,7 +95,7 @@
         // An absent UUID gives null without a lookup, and a lookup that throws is treated the same
         // as no owner.
         try {
-            UUID uuid = field_70180_af.func_187225_a(OWNER_UNIQUE_ID).orNull();
+            UUID uuid = getOwnerId();
             return uuid == null ? null : field_70170_p.func_152378_a(uuid);
         } catch (IllegalArgumentException ignored) {
             return null;
@@ -136,8 +149,16 @@
         // Bob is at most 0.25 blocks either way with a cycle of about 25 ticks, e.g. tick 6 gives
         // sin(1.5)*0.25 ≈ +0.25.
         double bob = Math.sin(field_70173_aa * 0.25f) * 0.25D;
+        snapToOwner(owner, bob);
+        field_70177_z = owner.field_70177_z;
+    }
+
+    /**
+     * Places the tool on its anchor, the owner's feet plus 40% of eye height, e.g. 0.648 blocks up
+     * for an eye height of 1.62, shifted up or down by the given bob offset.
+     */
+    private void snapToOwner(EntityPlayer owner, double bob) {
         func_70107_b(owner.field_70165_t, owner.field_70163_u + owner.func_70047_e() * 0.4 + bob, owner.field_70161_v);
-        field_70177_z = owner.field_70177_z;
     }
 
     public void performAttack(Entity target) {
@@ -233,9 +254,10 @@
         ItemStack stack = getItemStack();
         if (!stack.func_190926_b())
             compound.func_74782_a("ToolStack", stack.func_77955_b(new NBTTagCompound()));
-        UUID ownerId = getOwner() == null ? null : getOwner().func_110124_au();
-        if (ownerId != null)
-            compound.func_186854_a("OwnerUUID", ownerId);
+        // Only a loaded owner is written, so an owner missing from the world is not saved.
+        EntityPlayer owner = getOwner();
+        if (owner != null)
+            compound.func_186854_a("OwnerUUID", owner.func_110124_au());
     }
 
     @Override
@@ -245,8 +267,7 @@
             setItemStack(new ItemStack(compound.func_74775_l("ToolStack")));
         // Restoring the raw UUID keeps ownership across a reload even before the player is loaded.
         if (compound.func_186855_b("OwnerUUID")) {
-            UUID uuid = compound.func_186857_a("OwnerUUID");
-            field_70180_af.func_187227_b(OWNER_UNIQUE_ID, Optional.fromNullable(uuid));
+            setOwnerId(compound.func_186857_a("OwnerUUID"));
         }
     }
 }
